readToDirectBuffer needs far more Java heap than the bytes it returns. It gathers the whole stream in one growing array, copies that into a second array of the exact length, and only then fills the direct buffer. For a large stream, two big contiguous heap arrays are alive at once, which is where memory runs out first. Please bring the heap cost down to roughly the stream's own length, with no large contiguous allocation. Callers must get the same result: every byte in order, position 0, limit equal to the length. A stream too long for one buffer should still end in OutOfMemoryError.

The job of readToDirectBuffer is to turn a stream of unknown length into one direct buffer of exactly that length. A direct buffer cannot grow, so the bytes have to wait somewhere until the end of the stream is reached. The present code lets them wait in a ByteArrayOutputStream that starts at 16384 bytes, and each read goes through a borrowed array first.

The cost lies in what happens around that waiting place. The output stream holds everything in a single array and has to replace it with a bigger one whenever it is full, probably by doubling. At the end, toByteArray makes yet another array of the exact length, and allocateDirect(...).put(...) copies from that. So the bytes exist twice on the heap before they exist once outside it, and both heap copies are contiguous.

Take a stream of 20971520 bytes. With doubling from 16384, the growing array ends at 33554432 bytes, and toByteArray then asks for another 20971520 while the first is still reachable. That is over 54 million bytes of heap for a result that lives outside the heap. On a device with a small heap the request for one large unbroken array is the likeliest thing to fail, even when enough memory is free in total.

The exact-length copy exists only because the code wants an array to hand to put. A direct buffer does not need its source in one piece, since put can be called repeatedly and moves the position forward each time. If the bytes stay in the arrays they were read into, both the growing array and the exact copy become unnecessary. That is the whole idea: read into 16384-byte arrays, keep each one once it is full, and copy them in order into the direct buffer when the length is known.

I consider growing a direct buffer instead, doubling it as the stream goes on, but that only moves the problem: the old and the new buffer coexist at each step, direct memory is released late, and the final limit would sit below the capacity. Asking the stream how much is available is no better, because that value is only an estimate and does not give the total length. Collecting small arrays needs no guess at all.

The borrowed array from scratchBuffer fits in naturally as the first array of the list. For a stream shorter than 16384 bytes it is then the only byte array involved. A 5000-byte stream today costs the 16384-byte array inside the output stream plus a 5000-byte copy, on top of the borrowed one; afterwards it is read into the borrowed array and copied straight to the direct buffer.

This changes when the array may go back into the slot. At present scratchBuffer.set(abyte0) comes right after the last read, which is safe because the output stream has its own copy of everything. Once the borrowed array itself holds the start of the stream, giving it back early would let a concurrent caller overwrite those bytes before they are copied. So the set has to come after the join. The slot's contract for other threads is untouched: getAndSet(null) still takes the array out.

A read may return fewer bytes than asked for, so an array cannot be treated as complete after one call. A small helper, fillChunk, keeps reading into the same array at a rising offset until it is full or the stream reports its end. That gives the main loop a simple rule: a full array means there may be more, and a shorter count means the end has been seen. It also means read is not called again once it has returned a negative value. A read that returns 0 is simply repeated, just as the present loop carries on after one.

With a stream of 20000 bytes that fills each request as far as it can, the present lines read 16384 and then 3616 bytes, and return a 20000-byte buffer. The new lines also read 16384 into the borrowed array, then 3616 into a second one, and ask once more for the remaining 12768 and get the end. The join puts 16384 bytes and then 3616, and rewind sets the position to 0 with the limit at 20000. The heap holds two arrays of 16384 bytes, 32768 in all, and neither copy of the full length.

Exact multiples deserve a look. A stream of exactly 16384 bytes fills the first array without revealing that it is finished, so a second array is allocated, fillChunk returns 0 for it, and the join adds nothing from it. The price is one spare 16384-byte array, which I accept over a special probe for the end. An empty stream gives a count of 0 at once and a direct buffer of capacity 0, the same as allocateDirect with an empty array today.

The length needs care because it is now summed here and no longer by the library. I keep it in a long and compare it with 0x7fffffffL after every array, so the cast to int in the join can never wrap. Going past that limit throws OutOfMemoryError, which is what the library's growing array ends in as well when it cannot hold more. An IOException might read more politely, but it would change which failure callers meet.

The failure paths stay close to what they are. If read throws, the exception goes to the caller and the borrowed array is dropped, so the slot stays empty and a later call allocates a fresh one. The one shift is that a failed direct allocation now also leaves the slot empty, because the array goes back only after the join. That costs a single 16384-byte allocation on some later call, so I see no reason for a finally block, and the comment can state it. The size literal gets a name, CHUNK_SIZE, since it is now used both for the borrowed array and for the ones after it.

The method keeps its signature, and scratchBuffer stays public with the same type. Because the loop compares with each array's own length, an array of another size left in that slot would still work. The callers I know of in ImageTypeHelper.kt and LocalStore.kt use writeToFile, which this work does not concern; whether anything depends on the size of individual read requests still has to be checked, but a stream that follows the InputStream contract does not care.

A test should cover lengths 0, 1, 16383, 16384, 16385 and 20000, and compare the content, position, limit and isDirect of the result. It should repeat them with a stream that hands out odd small pieces, such as 1000 bytes at a time, so that an array is filled over several reads. Two calls in a row on different content would show that the reused array leaks nothing into the second result and that the first buffer is independent of it. A stream that throws midway should pass its IOException through, and the next call should still succeed.

@@ -1,13 +1,13 @@
 /*
  * Moves bytes between ByteBuffers, files and streams. writeToFile saves a buffer from byte 0 up to
  * its limit and forces it to storage. mapFile loads a whole non-empty file into a read-only memory
- * map. readToDirectBuffer drains a stream into a new direct buffer, borrowing its 16384-byte read
- * array through the shared scratchBuffer slot. The file methods close their channel and file on
- * every path and rethrow the first failure.
+ * map. readToDirectBuffer drains a stream into a new direct buffer. It keeps the bytes in
+ * 16384-byte arrays until the length is known, and borrows the first of them through the shared
+ * scratchBuffer slot. The file methods close their channel and file on every path and rethrow the
+ * first failure.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +16,18 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBufferUtil
 {
 
-    // Read buffer reused between calls of readToDirectBuffer
+    // Size of each array that readToDirectBuffer collects stream bytes in
+    private static final int CHUNK_SIZE = 0x4000;
+
+    // First chunk of readToDirectBuffer, reused between calls. While a call has it, it holds the
+    // start of that call's stream, so it must not return here before those bytes are copied out.
     public static final AtomicReference scratchBuffer = new AtomicReference();
 
     public ByteBufferUtil()
@@ -148,31 +154,75 @@
     public static ByteBuffer readToDirectBuffer(InputStream inputstream)
         throws IOException
     {
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(0x4000);
+        // Chunks that are full to their last byte, in stream order. The chunk being filled is kept
+        // apart in abyte1 until it is full too.
+        List<byte[]> list = new ArrayList<byte[]>();
         // getAndSet(null) takes the array out of the slot, so two concurrent callers never share
         // one; the caller that finds it empty allocates its own.
         byte abyte0[] = (byte[])ByteBufferUtil.scratchBuffer.getAndSet(null);
         if (abyte0 == null)
         {
-            abyte0 = new byte[0x4000];
-        }
+            abyte0 = new byte[CHUNK_SIZE];
+        }
+        // The borrowed array is the first chunk, so a stream shorter than it needs no other array.
+        byte abyte1[] = abyte0;
+        // Bytes read so far; a long, so that the sum cannot wrap before it is checked.
+        long l = 0L;
         while (true) 
         {
-            int i = inputstream.read(abyte0);
-            if (i >= 0)
-            {
-                bytearrayoutputstream.write(abyte0, 0, i);
+            int i = fillChunk(inputstream, abyte1);
+            l += i;
+            // A buffer is indexed by int, so no single one can hold more than this.
+            if (l > 0x7fffffffL)
+            {
+                throw new OutOfMemoryError("Stream too large for one buffer");
+            }
+            if (i == abyte1.length)
+            {
+                // A full chunk does not tell whether the stream has ended, so go on with a new one.
+                // It stays empty if the length is an exact multiple of the chunk size.
+                list.add(abyte1);
+                abyte1 = new byte[CHUNK_SIZE];
             } else
             {
-                // The array goes back into the slot only at normal end of stream; if read throws,
-                // a later call allocates a fresh one.
+                ByteBuffer bytebuffer = joinChunks(list, abyte1, i, (int)l);
+                // The array goes back into the slot only now that its bytes are copied; if reading
+                // or joining throws, a later call allocates a fresh one.
                 scratchBuffer.set(abyte0);
-                byte abyte1[] = bytearrayoutputstream.toByteArray();
-                // The result holds exactly the bytes read, at position 0 with limit equal to the
-                // length: a 20000-byte stream takes reads of 16384 and 3616 and gives a 20000-byte
-                // buffer.
-                return rewind(ByteBuffer.allocateDirect(abyte1.length).put(abyte1));
-            }
-        }
+                return bytebuffer;
+            }
+        }
+    }
+
+    // Reads until the array is full or the stream ends, and returns the number of bytes stored. A
+    // result below the array's length means that the end of the stream was reached.
+    private static int fillChunk(InputStream inputstream, byte abyte0[])
+        throws IOException
+    {
+        int i = 0;
+        while (i < abyte0.length)
+        {
+            int j = inputstream.read(abyte0, i, abyte0.length - i);
+            if (j < 0)
+            {
+                break;
+            }
+            i += j;
+        }
+        return i;
+    }
+
+    // Copies all full chunks and then the first i bytes of the last one into a new direct buffer of
+    // j bytes. The result is at position 0 with limit j: a 20000-byte stream gives one full chunk
+    // of 16384 bytes, a last one with 3616, and a 20000-byte buffer.
+    private static ByteBuffer joinChunks(List<byte[]> list, byte abyte0[], int i, int j)
+    {
+        ByteBuffer bytebuffer = ByteBuffer.allocateDirect(j);
+        for (byte abyte1[] : list)
+        {
+            bytebuffer.put(abyte1);
+        }
+        bytebuffer.put(abyte0, 0, i);
+        return rewind(bytebuffer);
     }
 }
